The load-more success and load-more end paths of the adapter each carry their own copy of the same content replacement steps, so a fix to one can silently miss the other. Keep those rules in a single place, with behaviour unchanged for every caller.

The list-taking forms of loadMoreSuccess and loadMoreEnd do the same work. If dataList is not null, each clears contentList, adds the new rows and sets fillType to 0; then each calls submitFooter. The only difference is the state passed, 11 for success and 13 for end. The remark about submitFooter turning enableLoadMore back on stands only in the success method, though it holds equally for the end method. Anyone changing how a page result is applied has to remember both bodies.

I want one private method that takes the list and the footer state, with both public methods reduced to a call that supplies their number. I considered sharing only the clearing and filling of contentList, but then the null check and the order of content first, footer second would still be written twice, or be split between the helper and its callers. Those are the parts most worth keeping together. The explanatory remark moves along with the submitFooter call, where it covers both outcomes.

The null case needs care, because null means "keep what is there", not "empty the list". The fragment for favourite articles calls both methods without arguments, and loadMoreEnd() passes null on, so treating null as an empty list would wipe its rows. The public signatures stay as they are, including the type parameter, so callers compile as before. The new method is private, since a footer state paired with a list is not something I want to offer outside the class.

Take contentList holding [x] and fillType at 2. Today loadMoreEnd with [a, b] leaves contentList as [a, b] and fillType at 0, then calls submitFooter(13); with null it leaves [x] and 2 alone and still calls submitFooter(13). The shared method gives the same results, and loadMoreSuccess differs only in passing 11. A test should pin down both methods with a null list, an empty list and a filled one, checking the rows and getFooterState each time.

@@ -331,6 +331,28 @@
      * list replaces the content and ends any placeholder.
      */
     public <T extends ItemModel>void loadMoreSuccess(@Nullable List<T> dataList) {
+        submitLoadMoreResult(dataList, 11);
+    }
+
+
+    /**
+     * 加载更多失败
+     */
+    public void loadMoreFailed() {
+        submitFooter(12);
+    }
+
+    public void loadMoreEnd() {
+        loadMoreEnd(null);
+    }
+    public <T extends ItemModel>void loadMoreEnd(@Nullable List<T> dataList) {
+        submitLoadMoreResult(dataList, 13);
+    }
+
+    /**
+     * Shared by loadMoreSuccess and loadMoreEnd, which differ only in the footer state.
+     */
+    private <T extends ItemModel>void submitLoadMoreResult(@Nullable List<T> dataList, int state) {
         if (dataList!=null) {
             contentList.clear();
             contentList.addAll(dataList);
@@ -338,27 +360,7 @@
         }
         // submitFooter also sets enableLoadMore, so the footer shows even after a show* call
         // disabled it, provided fillType is 0 and there is content.
-        submitFooter(11);
-    }
-
-
-    /**
-     * 加载更多失败
-     */
-    public void loadMoreFailed() {
-        submitFooter(12);
-    }
-
-    public void loadMoreEnd() {
-        loadMoreEnd(null);
-    }
-    public <T extends ItemModel>void loadMoreEnd(@Nullable List<T> dataList) {
-        if (dataList!=null) {
-            contentList.clear();
-            contentList.addAll(dataList);
-            fillType = 0;
-        }
-        submitFooter(13);
+        submitFooter(state);
     }
 
     /** Older names of loadMoreSuccess, loadMoreEnd and loadMoreFailed (the home near-by list). */
